Every poke moves 0.1 yuan to the other person, yet the user is asked about it only once, on the very first poke. After that, someone can keep tapping on a profile and spend money with no further word about the cost. While a profile stays open, we want the user to be asked again once ten pokes have gone out without a question. That prompt should say how many there were and what each one costs. Whatever the answer, the next reminder is due after ten more. The first-poke prompt keeps its wording and still appears only once per user.

The poke branch has two outcomes today. If the preference ending in `_first_poke_2.0` is still true for the current user, it is set to false and a `DDAlertDialog` explains that each poke transfers 0.1 yuan. Otherwise the handler calls `activity.sendPokeHongbao()` straight away. Once that flag is false, nothing in this branch looks at how often the user has poked, so the only mention of cost is the one shown at the very start, possibly weeks earlier. The double-click check mentioned in the header comment doesn't help with this, because it is about taps that come too close together, not about how many there are.

What is missing is a memory of how many pokes went out unasked. I keep that as an int in `PokeClick`, increment it just before each direct send, and compare it with a limit of ten. `PersonalProfileActivity` registers `new PokeClick(this)` on its poke button, so the count belongs to that handler and starts at zero when a profile page sets up its button. That is the scope I want: the reminder is about a run of taps on one person, not a lifetime total. Storing the count in `AppPreferences` would mix different profiles together and add a saved key that nobody needs, so I leave the stored data as it is.

The other obvious route is to set the first-poke flag back to true after ten pokes. That would reuse the existing branch, but it would also show the introductory text to someone who knows it already, and the flag would stop meaning what its name says. A separate condition between the two existing branches is clearer. Both prompts need the same listener and the same 取消 and 确定 buttons, so I move the dialog construction into a private method that takes the title and the content text. The first prompt passes exactly the strings it uses now.

`PokeDialogCallback` needs no change. It calls `owner.activity.sendPokeHongbao()` itself, so a poke confirmed in either prompt doesn't pass through the counter, and the count means precisely the pokes sent without asking. The callback doesn't report the answer back to this handler, though, so I can't tell a confirmation from a refusal here. I therefore set the count to zero when a prompt is shown. After a refusal the next tap sends directly, which is how the first prompt already behaves, since its flag is cleared before the dialog appears.

Take a user whose flag is already false and who taps twelve times on one profile, each tap counting as a separate poke. Under the present lines all twelve go straight to `sendPokeHongbao()`. Under the new ones taps one to ten send directly and bring the count to ten, tap eleven opens the reminder saying 10次, and tap twelve sends directly again with the count going from zero to one. For a brand-new user the first tap shows the introductory prompt as before, taps two to eleven send directly, and the reminder comes on tap twelve.

The reminder text is put together before the shared method runs, so it reads the count before it is reset; the other order would announce zero pokes. I also keep the wording to the number of pokes and the price of each, without a total paid, because `sendPokeHongbao()` can probably fail and a sum could then be wrong. The animation still starts ahead of the prompt check, so it plays on a reminder tap just as it does on the first poke today. Two comments need attention: the header says confirmation happens only on the first poke, and the one above the flag speaks of the prompt as if there were only one.

A test should pin the boundary: with the flag false, the tenth tap sends and the eleventh shows the dialog without sending. It should also check that a further ten taps send before the next reminder, that a new handler starts from zero, and that the first-poke prompt keeps its title and text and clears its flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the poke button on a profile. After a double-click check and an analytics event, it
  * either claims an available reward behind a progress dialog or plays the poke animation and sends
- * a poke. It asks for confirmation only on the first poke.
+ * a poke. It asks for confirmation on the first poke, and again whenever a run of pokes on the same
+ * profile has gone out without a prompt.
  */
 package com.calvelin.doubledate.activity;
 
@@ -16,7 +17,13 @@
 
 class PokeClick implements View.OnClickListener {
 
+  // Every poke costs the user money, so after this many direct sends the next tap asks again.
+  private static final int MAX_UNPROMPTED_POKES = 10;
+
   final PersonalProfileActivity activity;
+
+  // Pokes sent from this profile page since a prompt was last shown.
+  private int unpromptedPokes = 0;
 
   PokeClick(PersonalProfileActivity activity) {
     this.activity = activity;
@@ -42,21 +49,32 @@
           activity.pokeIconAnimatorSet.start();
         }
         // The flag is keyed by the current user id and defaults to true. It is cleared before the
-        // dialog shows, so the prompt appears at most once per user even if it is dismissed.
+        // dialog shows, so this first prompt appears at most once per user even if it is dismissed.
         if (AppPreferences.getInstance(activity)
           .getBoolean(DemoApplication.getCurrentUserId() + "_first_poke_2.0", true)) {
           AppPreferences.getInstance(activity).putBoolean(DemoApplication.getCurrentUserId() + "_first_poke_2.0", false);
-          final DDAlertDialog customDialog = new DDAlertDialog(activity);
-          customDialog.setListener(new PokeDialogCallback(this, customDialog));
-          customDialog.setTitle("对Ta有好感？");
-          customDialog.setContentText("表示好感能增加彼此熟识的概率。每次好感都将给对方转入0.1元的好感红包");
-          customDialog.setButtonTexts("取消", "确定");
-          customDialog.show();
+          showPokePrompt("对Ta有好感？", "表示好感能增加彼此熟识的概率。每次好感都将给对方转入0.1元的好感红包");
+        } else if (unpromptedPokes >= MAX_UNPROMPTED_POKES) {
+          showPokePrompt("还要继续吗？",
+              "你已经连续表示了" + unpromptedPokes + "次好感。每次好感都将给对方转入0.1元的好感红包");
         } else {
-          // Later pokes skip the prompt and send directly.
+          // Other pokes skip the prompt and send directly.
+          unpromptedPokes++;
           activity.sendPokeHongbao();
         }
       }
     }
   }
+
+  // PokeDialogCallback sends the poke itself on confirmation and does not report the answer back,
+  // so the run of unprompted pokes restarts as soon as a prompt is shown.
+  private void showPokePrompt(String title, String contentText) {
+    unpromptedPokes = 0;
+    final DDAlertDialog customDialog = new DDAlertDialog(activity);
+    customDialog.setListener(new PokeDialogCallback(this, customDialog));
+    customDialog.setTitle(title);
+    customDialog.setContentText(contentText);
+    customDialog.setButtonTexts("取消", "确定");
+    customDialog.show();
+  }
 }
